When binding a row fails in the cursor adapter, the exception says almost nothing about the cause. One message omits even the requested position, and neither says which adapter failed or what state its cursor was in. Crash reports should tell a missing, closed or invalidated cursor from one with too few rows. The exception type and the existing wording at the start of each message should stay.

onBindViewHolder has two ways to fail, and both throw an IllegalStateException with a thin message. If dataValid is false, the text is a fixed sentence, "this should only be called when the cursor is valid", with no position in it. If moveToPosition returns false, the text gives the requested position but not how many rows the cursor holds. Several screens build on this adapter, the chat list and the invite screen among them, and RecyclerView makes the bind call, so the stack trace probably contains little beyond shared code. The message is the best place to say which adapter was involved.

A false dataValid can mean that there is no cursor, that the cursor has been closed, or that it is still open but its data has been invalidated. These point to different mistakes in the calling code, and the present sentence treats them alike. A failed move is usually a row count that no longer matches what the list expects, so the count and the place where the cursor ended up are the useful facts. I want both messages to share one description of the adapter, dataValid and the cursor, so that they read the same way and cannot drift apart.

I prefer enriching the exceptions to writing a log line before each throw. A log line can be separated from the crash, while the message travels with it. It also costs nothing when binding succeeds, because the description is built only once a throw is certain. The type stays IllegalStateException and each message still begins with its current words, so anything matching on that beginning keeps working; a comparison against the whole text would not.

The description itself must not fail, or it would hide the error it explains. Asking a closed cursor for its count can throw in some implementations, so I check for null first, then for closed, then for invalidated, and read the count and position only from a cursor that is open and valid. Closed comes before invalidated because it is the more specific answer when both are true. I include only class names, counts and positions, never column values, since rows may hold contact data that does not belong in a crash report.

Take a MatrixCursor with 5 rows and a bind for position 5. Today the text is "couldn't move cursor to position 5"; afterwards it goes on with the adapter class, dataValid=true and "android.database.MatrixCursor with 5 rows, now at position 5", which shows a request one past the end. With a null cursor and position 3, today's sentence names no position; the new one adds "position 3 was requested" and ends in "cursor=none". A test should pin those two cases, plus a closed cursor whose count throws when read, where the original kind of exception must still come out and say "closed".

@@ -51,13 +51,14 @@
 
     override fun onBindViewHolder(holder: VH, i: Int) {
         if (!dataValid) {
-            throw IllegalStateException("this should only be called when the cursor is valid")
+            throw IllegalStateException("this should only be called when the cursor is valid, " +
+                    "position $i was requested: ${describeState()}")
         }
 
         // The cursor is moved to row i before bindView, so subclasses read the current row and
         // must not move the cursor themselves.
         if (!cursor!!.moveToPosition(i)) {
-            throw IllegalStateException("couldn't move cursor to position $i")
+            throw IllegalStateException("couldn't move cursor to position $i: ${describeState()}")
         }
 
         bindView(holder, cursor!!)
@@ -90,6 +91,24 @@
         return oldCursor
     }
 
+    /**
+     * Describes the adapter and its cursor for exception messages. Holds only class names, counts
+     * and positions, never row contents, because the text can end up in crash reports.
+     */
+    private fun describeState(): String {
+        val current = cursor
+        // The count and position are read only from an open, valid cursor. Reading them from a
+        // closed one can throw, which would hide the failure being described.
+        val cursorState = when {
+            current == null -> "none"
+            current.isClosed -> "${current.javaClass.name}, closed"
+            !dataValid -> "${current.javaClass.name}, open but invalidated"
+            else -> "${current.javaClass.name} with ${current.count} rows, " +
+                    "now at position ${current.position}"
+        }
+        return "adapter=${javaClass.name}, dataValid=$dataValid, cursor=$cursorState"
+    }
+
     inner class CursorChangeObserver : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
